The still-bitmap mode of the image decoder only works when the caller has already built an ImageDecoder.Source. Raw ByteBuffer and InputStream data, which the animated modes take, cannot go through the still path. Asking whether the still path can handle such data probably fails with a cast error instead of an answer. Callers holding plain bytes or a stream must build the decoder source themselves first. The still path should take a ByteBuffer or an InputStream directly, report that it can handle them, and decode them into the same BitmapResult it returns today. Existing callers that pass a ready-made source must keep working exactly as before.

The class has two families of behaviour selected by decoderType. Types 0 and 1 are the animated modes. decode casts source to a ByteBuffer for type 0, or to an InputStream for type 1, and builds an ImageDecoder.Source from it. For type 1 the stream is first passed through StreamBuffers.fromStream. Every other type falls to the default branch, which hands the object to Logger2.asSource and passes the result to decodeSource. decodeSource takes an ImageDecoder.Source, so Logger2.asSource returns one. It is probably nothing more than a checked cast of the incoming Object.

So the still path has a narrow contract. The animated modes accept the two raw forms that image loading most often produces, but the still path accepts only a pre-built decoder source. One known caller already builds the source by hand with ImageDecoder.createSource before calling decode on a no-argument instance. Every caller that has bytes or a stream has to do that wrapping too, and the class already knows how to do it because types 0 and 1 do it.

handles shows the problem more sharply. Its default branch calls Logger2.asSource(source), throws the result away and returns true. If that call is a cast, as seems likely, handles on the still path with a ByteBuffer does not answer false. It throws a ClassCastException from a method that should only report yes or no. The comment above the branch says the path never filters by source and always reports that it can decode. Today that holds only for sources that survive the cast.

I want the still path to accept three shapes of input. The first is an ImageDecoder.Source, exactly as now. The second is a ByteBuffer, wrapped with ImageDecoder.createSource. The third is an InputStream, copied through StreamBuffers.fromStream and then wrapped, just as type 1 does. Any other object keeps going through Logger2.asSource, so whatever it does today for unexpected input it still does. The conversion belongs in one private static helper, toStillSource, and the default branch of decode calls it in place of Logger2.asSource. The helper is static because it needs nothing from the instance. It declares IOException because decode already does, and the stream copy sits next to IO.

I considered reusing the animated modes, for example by routing a ByteBuffer through type 0. That is wrong for two reasons. Those modes refuse anything that is not animated WebP or AVIF, and their payload is an AnimatedSourceDecoder rather than the CornerTreatment that BitmapResult needs. I also considered new decoder types for still-from-buffer and still-from-stream. That would force callers to pick the right constructor for a shape of input the class can detect itself, and the only public constructors are the no-argument one and the animated one. Checking the runtime type inside the existing still path keeps both constructors as they are and lets a single instance serve all three inputs.

In handles, the default branch gets an early return of true for ByteBuffer and InputStream. Everything else still goes through Logger2.asSource and returns true, so the behaviour for a real ImageDecoder.Source does not change. I keep the idea that the still path does not filter, and I reword the comment to say it does not filter by content. It cannot inspect headers anyway: its payload is a CornerTreatment, not the header parsers that types 0 and 1 read through AnimatedSourceDecoder. Raw buffers and streams are accepted as they come, and anything else must be a decoder source. The file header comment, the comment at the top of decode and the javadoc of decodeSource also describe the accepted inputs, so each is updated to mention the two raw forms.

Here is an example with the present lines. new ImageSourceDecoder().decode(buffer, 200, 150, options), with buffer a ByteBuffer holding a JPEG, reaches the default branch and calls Logger2.asSource(buffer). That is probably a cast and fails before any decoding happens. With the new lines the branch calls toStillSource(buffer). The helper sees a ByteBuffer and returns ImageDecoder.createSource(buffer). decodeSource decodes it through TargetSizeListener with width 200 and height 150 and returns a BitmapResult carrying the CornerTreatment payload. If verbose logging is on, it logs the decoded size against "for [200x150]". Likewise, handles(stream, options) with an InputStream on the still path probably throws today and returns true afterwards.

The known caller passes a ready-made ImageDecoder.Source. That object is neither a ByteBuffer nor an InputStream, so both new checks fail. It reaches Logger2.asSource exactly as today and gets the same BitmapResult back. Its cast of the result to BitmapResult stays valid because the default branch still returns decodeSource's result.

There are a few edge cases. A ByteBuffer is wrapped from its current position, the same way type 0 treats it. Callers that pass one buffer to handles and then decode on the animated path already rely on the header check leaving it usable, and the still path adds no header read of its own, so the buffer reaches ImageDecoder untouched. An InputStream is consumed by StreamBuffers.fromStream, so it is used up after one decode. That matches type 1, and handles for the still path does not read from it. Type checks run in a fixed order, but no object is both a ByteBuffer and an InputStream, and an ImageDecoder.Source is neither, so the order cannot change which path an input takes. decodeSource still casts the payload to CornerTreatment. That cast stays correct only for an instance built with the no-argument constructor, since the animated constructor also accepts any type byte and can set a default type.

The new import question is settled by the existing imports. ByteBuffer, InputStream, ImageDecoder and IOException are already imported, and StreamBuffers and Logger2 are already called the same way elsewhere in this class. The animated branches of decode and handles are untouched, so what types 0 and 1 accept and refuse does not change.

A test should pin down four behaviours of a no-argument instance. First, handles returns true for a ByteBuffer and for an InputStream without throwing. Second, decode given a ByteBuffer holding a small PNG returns a BitmapResult whose bitmap has the expected size. Third, decode given a ByteArrayInputStream over the same bytes gives the same dimensions. Fourth, decode given an ImageDecoder.Source built by hand still returns what it does today. A second test should confirm that an animated instance of type 0 still refuses a still PNG buffer, so the new leniency stays confined to the still path.

@@ -3,6 +3,8 @@
  * 0 and 1 hand ByteBuffer or InputStream sources to the animated decoder. They accept only
  * animated WebP, or animated AVIF on SDK 31 and later. Any other type decodes a still bitmap,
  * accepts every source and wraps the result in a BitmapResult with its CornerTreatment payload.
+ * Besides a ready-made ImageDecoder.Source, the still-bitmap path also takes a raw ByteBuffer or
+ * an InputStream, which it turns into a source the same way the animated types do.
  */
 package unnamed;
 
@@ -40,14 +42,15 @@
    @Override
    public DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
       // The cast of source must match the type: type 0 takes a ByteBuffer, and type 1 takes an
-      // InputStream that is first copied into a buffer.
+      // InputStream that is first copied into a buffer. Any other type takes an
+      // ImageDecoder.Source, a ByteBuffer or an InputStream and decodes a still bitmap.
       switch(this.decoderType) {
          case 0:
             return AnimatedSourceDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer)source), width, height, options);
          case 1:
             return AnimatedSourceDecoder.decodeAnimated(ImageDecoder.createSource(StreamBuffers.fromStream((InputStream)source)), width, height, options);
          default:
-            return this.decodeSource(Logger2.asSource(source), width, height, options);
+            return this.decodeSource(toStillSource(source), width, height, options);
       }
    }
 
@@ -68,8 +71,12 @@
             return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
                   || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
          }
-         // The still-bitmap path does not filter by source: it always reports that it can decode.
+         // The still-bitmap path does not filter by content: it always reports that it can decode.
+         // Raw buffers and streams are accepted as they are; anything else must be a decoder source.
          default:
+            if (source instanceof ByteBuffer || source instanceof InputStream) {
+               return true;
+            }
             Logger2.asSource(source);
             return true;
       }
@@ -77,7 +84,8 @@
 
    /**
     * Casts payload to CornerTreatment, so this only works on an instance built with the
-    * no-argument constructor.
+    * no-argument constructor. Raw ByteBuffer and InputStream sources reach this method through
+    * decode after they have been turned into an ImageDecoder.Source.
     */
    public BitmapResult decodeSource(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
       // TargetSizeListener receives the requested size and options and shapes the decode as
@@ -101,4 +109,19 @@
 
       return new BitmapResult((CornerTreatment)this.payload, bitmap);
    }
+
+   /**
+    * Turns a source given to the still-bitmap path into an ImageDecoder.Source. A ByteBuffer is
+    * wrapped directly, as type 0 does, and an InputStream is first copied into a buffer, as type 1
+    * does. Any other source still goes through Logger2.asSource.
+    */
+   private static ImageDecoder.Source toStillSource(Object source) throws IOException {
+      if (source instanceof ByteBuffer) {
+         return ImageDecoder.createSource((ByteBuffer)source);
+      }
+      if (source instanceof InputStream) {
+         return ImageDecoder.createSource(StreamBuffers.fromStream((InputStream)source));
+      }
+      return Logger2.asSource(source);
+   }
 }
